Every reply that arrives with a game comment is laid out under it, so one busy comment can push the others far down the list. A screen using this adapter should be able to choose how many replies show under each comment, including none. The reader should be able to open the rest in place and fold them away again, with the total reply count still in view. Changing the number folds every comment again. Screens that choose nothing must keep today's rows, texts and taps.

Today the number of reply rows is exactly the number of loaded replies. getChildCount takes the list from getReplyContent(), returns 0 when it is null and otherwise returns child.size(). Nothing between the data and the layout lets a screen say that two or three replies are enough for a first look, so the length of the list is decided entirely by what the server sends.

The footer has the same assumption built in. onBindChildHolder hides contentMore and shows it again only when childPos equals the size of the reply list minus one. If I cap the row count and leave that comparison alone, the last loaded reply is never bound for a long comment, and the footer vanishes just where it is needed most. The count and the footer have to agree on what the last shown row is.

The parent row holds a third copy of the assumption. The commentCount label appears when getReply() parses to more than 0 and the loaded list is null or empty. That stands for "there are replies but no reply rows below". Once rows can be held back, an empty list and an absence of rows are different things, and the label should follow the rows.

I therefore let getChildCount be the single answer to how many replies are shown, and make the other two places ask it. The footer compares childPos with getChildCount(parentPos) - 1, and the label tests getChildCount(parentPos) == 0. With no limit set, getChildCount returns the loaded size, or 0 for a null list, so both conditions give what they give now.

The alternative is for the screen to trim the reply lists before handing them over. The adapter keeps the caller's list by reference, and CrazyInfoDetailsActivity builds it as new CommentGroupAdapter(this, evaluations), so trimming would alter the screen's own data, and the trimmed replies would have to be stored somewhere to be opened later. Holding rows back in the adapter leaves the beans untouched, and that activity keeps compiling and gets the default.

The limit starts as NO_REPLY_LIMIT, which is -1, because 0 is a useful value: a screen may want only the comments at first. setReplyPreviewLimit raises any lower number to -1, so every negative argument means no limit. Setting the same limit again does nothing. A different one clears the opened comments and refreshes the list, because a comment opened under the old number says little about the new one.

Which comments are open needs a place to live. The fold state of the comment text is probably kept on the bean, but I have no matching property there for replies, and the bean class is outside this change. A set in the adapter does the job. I compare by identity, since the beans are mutable and I have not checked whether they define equals or hashCode; a hash that changes after insertion would lose the entry.

That choice has two consequences. If the screen reloads and receives new bean objects, those comments start folded, which seems right for fresh data. Opened beans that leave the list also stay referenced until the limit changes or the adapter goes away. The set only grows when a reader opens a comment by hand, so I accept that.

Take a comment with five loaded replies and getReply() "12". At present it produces five reply rows and the footer under childPos 4 reads "查看全部12条回复". With a limit of 2, getChildCount returns 2 and the footer sits under childPos 1, reading "展开其余3条回复（共12条）". After a tap all five rows show, and the footer under childPos 4 reads "收起回复（共12条）". The 12 stays visible because the server may hold more than the five that are loaded.

Now take a limit of 0 with three loaded replies and getReply() "5". At present the label is hidden, since the list has three entries. With the limit there are no reply rows, so no footer can exist, and the label shows "5条回复" on the parent row. Tapping it opens the three rows, the label goes away and the footer offers to fold them. If getReply() does not parse to a positive number, the label stays hidden as it does now, and that comment cannot be opened in place.

A comment exactly at the limit must not get a toggle. isOverReplyLimit uses a strict greater-than, so two replies under a limit of 2 keep both rows and the "查看全部" footer. The hidden count in the folded text is therefore always at least 1, and the reader never meets an offer to open nothing.

Holders are recycled, so a toggle handler from one comment must not survive into another. bindReplyToggle attaches the handler only when the comment is over the limit; otherwise it clears the handler and sets the view to not clickable. The second step matters because a clickable child swallows touches, while taps on the footer and label probably reach the row's own handler today. On a comment over the limit, a press on the toggle itself no longer reaches the row, but the rest of the row is unaffected.

For the refresh I use notifyDataSetChanged rather than range notifications. Ranges would animate better and keep the scroll place steadier when a long comment folds, but they need flat list positions, and that mapping belongs to CommonGroupAdapter. I still have to check how it tracks positions before relying on them, so a full refresh is the safer first step.

Tests should pin the default first: with no limit, five loaded replies give five rows and the existing footer text, and a null list gives zero rows. Then a limit of 2 should give two rows, five after the toggle and two after another. The boundary of two replies under a limit of 2, a limit of 0 with the label shown, and a negative argument complete the set. A last case should rebind a holder from a long comment to a short one and check that its footer is no longer clickable.

@@ -5,7 +5,9 @@
  * and foldable text. Reply rows bind a gray author prefix followed by the reply text. Most taps
  * are handed to the one OnCommentActionListener, which is read when the tap happens, while the
  * avatar tap opens PersonalActivity directly. The parents list is held by reference, and
- * starHeight is measured once in the constructor and applied to every parent row.
+ * starHeight is measured once in the constructor and applied to every parent row. A screen may
+ * limit how many loaded replies show under each comment; the user then opens and folds the rest in
+ * place, without the listener being told.
  */
 package com.sylevo.cp365.adapter;
 
@@ -48,7 +50,10 @@
 import app.util2.LogUtils;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,6 +73,20 @@
      * onBindParentHolder and stays 0 if measuring fails.
      */
     private int starHeight;
+    /**
+     * Limit value that shows every loaded reply. This is the default.
+     */
+    public static final int NO_REPLY_LIMIT = -1;
+    /**
+     * Number of reply rows shown under a folded comment, or NO_REPLY_LIMIT.
+     */
+    private int replyPreviewLimit = NO_REPLY_LIMIT;
+    /**
+     * Comments whose replies the user has opened past the limit. They are compared by identity,
+     * because the beans are mutable and may change while they are in the set.
+     */
+    private final Set<GameCommentListData.DataBean.EvaluationBean> expandedParents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentGroupAdapter(Context context, @NonNull List<GameCommentListData.DataBean.EvaluationBean> data) {
         this.context = context;
@@ -85,13 +104,53 @@
 
     @Override
     protected int getChildCount(int parentPos) {
-        // A comment with no reply list counts as zero children, so only its parent row is laid
-        // out.
-        List<GameCommentListData.DataBean.EvaluationBean.ReplyContentBean> child = getParent(parentPos).getReplyContent();
-        if (child == null) {
+        GameCommentListData.DataBean.EvaluationBean parent = getParent(parentPos);
+        // A comment over the limit counts only its preview rows until the user opens it.
+        if (isOverReplyLimit(parent) && !expandedParents.contains(parent)) {
+            return replyPreviewLimit;
+        }
+        return getLoadedReplyCount(parent);
+    }
+
+    /**
+     * Counts the replies that came with the comment, shown or not. A comment with no reply list
+     * counts as zero, so only its parent row is laid out.
+     */
+    private int getLoadedReplyCount(GameCommentListData.DataBean.EvaluationBean bean) {
+        List<GameCommentListData.DataBean.EvaluationBean.ReplyContentBean> replies = bean.getReplyContent();
+        if (replies == null) {
             return 0;
         }
-        return child.size();
+        return replies.size();
+    }
+
+    /**
+     * True when the comment has more loaded replies than the limit allows, whether it is open or
+     * folded at the moment.
+     */
+    private boolean isOverReplyLimit(GameCommentListData.DataBean.EvaluationBean bean) {
+        return replyPreviewLimit != NO_REPLY_LIMIT && getLoadedReplyCount(bean) > replyPreviewLimit;
+    }
+
+    /**
+     * Makes the view open and fold the replies of a comment over the limit. For any other comment
+     * the handler left by a recycled row is cleared, so the tap goes to the row itself.
+     */
+    private void bindReplyToggle(View view, GameCommentListData.DataBean.EvaluationBean bean) {
+        if (isOverReplyLimit(bean)) {
+            view.setOnClickListener(v -> toggleReplies(bean));
+        } else {
+            view.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the tap.
+            view.setClickable(false);
+        }
+    }
+
+    private void toggleReplies(GameCommentListData.DataBean.EvaluationBean bean) {
+        if (!expandedParents.remove(bean)) {
+            expandedParents.add(bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,14 +195,30 @@
             }
         });
         // Holders are recycled, so the footer is hidden first and shown again only under the last
-        // loaded reply.
+        // shown reply.
         holder.binding.contentMore.setVisibility(View.GONE);
-        if (childPos == parents.get(parentPos).getReplyContent().size() - 1) {
-            // The total comes from getReply(), not from the loaded list size. For example, three
-            // loaded replies with getReply() "12" put "查看全部12条回复" under the third reply.
-            holder.binding.contentMore.setText("查看全部" + parents.get(parentPos).getReply() + "条回复");
-            holder.binding.contentMore.setVisibility(View.VISIBLE);
-        }
+        if (childPos == getChildCount(parentPos) - 1) {
+            bindReplyFooter(holder, parents.get(parentPos));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindReplyFooter(ChildHolder holder, GameCommentListData.DataBean.EvaluationBean parent) {
+        // The total comes from getReply(), not from the loaded list size. For example, three
+        // loaded replies with getReply() "12" put "查看全部12条回复" under the third reply.
+        String total = parent.getReply();
+        if (!isOverReplyLimit(parent)) {
+            holder.binding.contentMore.setText("查看全部" + total + "条回复");
+        } else if (expandedParents.contains(parent)) {
+            holder.binding.contentMore.setText("收起回复（共" + total + "条）");
+        } else {
+            // Only loaded replies can be opened in place, so the hidden count leaves out those
+            // still on the server.
+            int hidden = getLoadedReplyCount(parent) - replyPreviewLimit;
+            holder.binding.contentMore.setText("展开其余" + hidden + "条回复（共" + total + "条）");
+        }
+        bindReplyToggle(holder.binding.contentMore, parent);
+        holder.binding.contentMore.setVisibility(View.VISIBLE);
     }
 
     //从二级数据中设置前缀
@@ -304,13 +379,15 @@
         String count = "0".equals(paragraph.getPraiseNum()) ? "赞" : paragraph.getPraiseNum();
         holder.binding.eye.setText(count);
         holder.binding.commentCount.setVisibility(View.GONE);
-        // The count label appears only when replies exist but none are loaded. parseIntSafe turns
-        // a non-numeric count into 0, which hides it. For example, reply "5" with an empty list
-        // shows "5条回复".
+        // The count label appears only when replies exist but no reply row is shown. parseIntSafe
+        // turns a non-numeric count into 0, which hides it. For example, reply "5" with an empty
+        // list shows "5条回复".
         if (NumberParser.parseIntSafe(paragraph.getReply(), 0) > 0
-                && (paragraph.getReplyContent() == null || paragraph.getReplyContent().size() == 0)) {
+                && getChildCount(parentPos) == 0) {
             holder.binding.commentCount.setVisibility(View.VISIBLE);
             holder.binding.commentCount.setText(paragraph.getReply() + "条回复");
+            // With a limit of 0 there is no footer, so the label opens the loaded replies.
+            bindReplyToggle(holder.binding.commentCount, paragraph);
         }
 
         holder.binding.time.setText(paragraph.getCreateTime());
@@ -389,6 +466,21 @@
         void onDeleteClick(int position, GameCommentListData.DataBean.EvaluationBean bean);
     }
 
+    /**
+     * Limits how many loaded replies show under each comment until the user opens the rest. With 0
+     * only the comment itself shows at first, and any negative value means NO_REPLY_LIMIT. Changing
+     * the limit folds every comment again.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_REPLY_LIMIT);
+        if (newLimit == replyPreviewLimit) {
+            return;
+        }
+        replyPreviewLimit = newLimit;
+        expandedParents.clear();
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(OnCommentActionListener listener) {
         actionListener = listener;
     }
